Flipping the nearby stops list between expanded and collapsed means rebuilding the whole state and choosing the matching label by hand, so the flag and its label can drift apart. The state should provide the next expanded or collapsed state itself, with the matching label and everything else kept.

This state holds two nearby results, an `expanded` flag, the `expandCollapseText` label for the control, and the active stop type. The only way to build one is the five-argument constructor. Flipping the list therefore means reading all the getters, negating `expanded`, choosing the right label and passing everything back in the right order. That is awkward in itself. The two results also share a type, so a caller doing this by hand could swap them and still compile, as the constructor comment warns. Worse, nothing ties the label to the flag: a caller can flip one and forget the other.

I want a single method on the state that returns the flipped state. It takes the two label texts, one for expanding and one for collapsing, because the texts are probably localised resources the view model resolves and this class cannot know them. The method negates `expanded` and picks `collapseText` when the list ends up expanded and `expandText` when it ends up collapsed. It passes `nonTrainStops`, `trainStations` and `activeNearbyStopsType` through in constructor order, which also removes the swap risk at this call site. A general copy-with-arguments method would not tie label and flag together, so I prefer the narrow toggle. Both text arguments get the same `Intrinsics.checkNotNullParameter` checks the constructor uses, so a null fails at the call site with the argument's name.

Nothing existing changes. The constructor, getters, equals and hashCode stay as they are, and the new instance goes through the same constructor checks. Because equals covers all five fields, a toggled state always differs from the original in `expanded`, so a StateFlow holding it emits again. The class header comment should mention that the state can produce its own toggled successor.

Take a state with expanded=false and label "Show more". Today a caller must build `new CombinedNearbyStopsState(nonTrain, train, true, "Show less", type)` by hand. With the new method, `toggleExpanded("Show more", "Show less")` yields expanded=true and "Show less", with the same results and type. Calling it again yields expanded=false and "Show more". A test should check both directions, that both results and the type carry over by identity, and that a null text argument throws.

@@ -2,7 +2,9 @@
  * Immutable UI state that pairs the nearby non-rail stop result with the nearby rail-station
  * result. It also holds whether the list is expanded, the label for the expand/collapse control
  * and which stop type is active. Instances behave as value objects: equals and hashCode cover all
- * five fields, so a StateFlow holding them emits again only when some field differs.
+ * five fields, so a StateFlow holding them emits again only when some field differs. The state can
+ * also build its own successor for the expand/collapse control, so the flag and its label always
+ * change together.
  */
 package app.publictransport;
 
@@ -87,6 +89,18 @@
         return this.trainStations;
     }
 
+    /**
+     * Returns the state with the list flipped between expanded and collapsed. The label matches the
+     * new state: collapseText when the list ends up expanded, expandText when it ends up collapsed.
+     * Both results and the stop type carry over unchanged.
+     */
+    public final CombinedNearbyStopsState toggleExpanded(String expandText, String collapseText) {
+        Intrinsics.checkNotNullParameter(expandText, "expandText");
+        Intrinsics.checkNotNullParameter(collapseText, "collapseText");
+        boolean bl = !this.expanded;
+        return new CombinedNearbyStopsState(this.nonTrainStops, this.trainStations, bl, bl ? collapseText : expandText, this.activeNearbyStopsType);
+    }
+
     @Override
     public int hashCode() {
         // A multiplier-31 fold runs in the same order equals checks the fields, with expanded
